The add/edit account form can only be finished by touch. Typing a username and then pressing the keyboard's action key does not move on to the password. Pressing it on the password field does not save. When a field is missing, a toast names it, but the cursor stays where it was. After a company is picked, the user has to tap into the username field by hand. The form should be completable from the keyboard: move from username to password, save from the password field, and land on whichever field still needs typing.

Today the form has two EditTexts, accountInput and passwordInput, plus a tappable companyView and an OK button. The only way to save is a tap on R.id.add_account_ok, which onClick routes to submit(). onViewCreated looks the two inputs up and attaches no editor-action handling to them. Whatever the keyboard's action key does therefore depends entirely on the layout and on the input method's defaults. It probably shows a generic key that at best moves focus, and on the password field it never saves.

submit() validates three things in order: the company, then the username, then the password. Each failure shows a long toast and returns. For the username and the password this is a half-finished experience. The toast says "请输入用户名" or "请输入密码", but focus stays wherever it was, so the user has to find and tap the empty field before typing. onActivityResult is similar. After a RESULT_OK reply to request 100 it stores the company and sets companyView's text, and then nothing else happens. That is exactly the moment the user most likely wants to start typing the username.

I want the keyboard to drive the form without changing what gets saved or the order of checks. The fragment will also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on both inputs in onViewCreated. The alternative the code suggests is to lean on the layout's imeOptions and let the framework's default Next handling move focus. That default moves to whatever view is next in focus order, and I don't want the behaviour to depend on that. It is cleaner for the listener to move focus to passwordInput explicitly and to call submit() itself, so the keyboard path and the OK button share one validation routine.

For the action labels I set imeOptions in code. I don't replace the whole value, because that would wipe any flags the layout might declare. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. If the layout declares nothing, which is probably the case, the result is simply Next and Done. These actions only show on single-line fields. The inputs are probably single-line, since one holds a username and the other a password.

onEditorAction has to handle two sources. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE as the actionId with a null event. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I acted on both, a single Enter on the password field would call submit() twice. That would save the entry twice and finish the activity twice. So the method first checks whether the event is an Enter key. If it is, and it is not ACTION_DOWN, the method consumes it by returning true and does nothing else. Consuming the release also stops it from falling through to other handling.

With that filter in place, the rules are short. On accountInput, Next or Enter moves focus to passwordInput and returns true. On passwordInput, Done or Enter calls submit() and returns true. Anything else returns false so the framework keeps its normal behaviour. The view == accountInput and view == passwordInput comparisons are enough, because the listener is registered on exactly those two fields.

To put focus somewhere useful I add one private helper, focusInput, below submit(). It requests focus on the given EditText, places the cursor after its current text with setSelection, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getContext() is already used unchecked for every toast in submit(), so using it the same way for getSystemService fits the file. I still check the returned manager for null before calling it. Showing the keyboard is a request the input method may ignore, for example while the window is still regaining focus after the company list closes. That is fine: focus and cursor still move, and the keyboard appears as soon as the user touches the field.

submit() gains a focusInput call in the username branch and in the password branch, each after the toast and before the return. The toasts, their texts, their LENGTH_LONG duration and the check order stay exactly as they are. The company branch gets nothing, because companyView is not an input. Its toast stays the only hint, and the user still taps the view to open SysListActivity.

In onActivityResult, after the company is stored and shown, the fragment moves on to the first field that is still empty. That is the username if accountInput is empty, otherwise the password if passwordInput is empty. If both are filled, which is the usual case when editing an account and only changing its company, focus stays where it is. Jumping into a filled field would just pop up a keyboard nobody asked for. TextUtils.isEmpty takes the Editable directly, so no toString is needed there. A cancelled pick still leaves everything untouched, as the condition around that block shows.

Two concrete cases. First, the user opens the add form, picks a company, types "zhang" into the username, leaves the password empty and presses the action key on the password field. Under the present lines nothing is saved and nothing is said. Under the new lines, Done reaches onEditorAction, submit() runs, the company check passes, the username check passes with "zhang", and the password check fails. The toast "请输入密码" appears and the cursor sits in passwordInput with the keyboard requested. Second, the user opens the add form with no company and taps the company view. They pick an entry and the list returns RESULT_OK. Today companyView shows the company and focus stays put. With the change, accountInput is empty, so it receives focus and the keyboard is requested.

Things that deliberately stay the same: what saveLoginHistory receives (the old name, the new name, the password, the company and the personal account), getActivity().finish() after saving, the request code 100, and the newInstance arguments. Callers only construct the fragment through newInstance, so nothing outside changes. The fragment's public surface only grows by the onEditorAction override that the listener interface requires.

One edge I am leaving alone is a second submit after a successful one. A quick double tap on OK could already save twice today, and the keyboard path doesn't make that worse, since the Enter release is swallowed. Another edge is an Enter with modifiers on a hardware keyboard. TextView probably doesn't forward that to the listener at all, so it needs no handling here.

A test should pin down several things. IME_ACTION_NEXT on the username field moves focus to the password field. IME_ACTION_DONE on the password field with all three values present calls saveLoginHistory once and finishes the activity. An Enter press followed by its release on the password field saves only once. A Done with an empty password leaves passwordInput focused and saves nothing. A RESULT_OK company pick with an empty username focuses the username field, while the same pick with both fields filled leaves focus unchanged. It should also check that a layout-declared imeOptions flag survives, since only the action bits are replaced.

@@ -9,14 +9,18 @@
 package com.solvimex.emoa.ui.setting.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class AddAccountFragment extends BaseFragment implements View.OnClickListener
+public class AddAccountFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private TextView companyView;
     private EditText passwordInput;
@@ -72,6 +77,8 @@
         CharSequence text = accountInput.getText().toString();
         if(TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), "请输入用户名", Toast.LENGTH_LONG).show();
+            // Put the cursor where the missing value goes, so the user can type it at once.
+            focusInput(accountInput);
             return;
         }
         String newAccount = (String) text;
@@ -79,6 +86,7 @@
         text = passwordInput.getText().toString();
         if(TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            focusInput(passwordInput);
             return;
         }
         String password = (String) text;
@@ -92,6 +100,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Moves focus to the given field, places the cursor after its text and asks the input method
+     * to show the keyboard for it. The input method may ignore the request, but focus still moves.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +124,14 @@
             Bundle bundle = data.getBundleExtra("data");
             company = bundle.getString("company");
             companyView.setText(company);
+
+            // Carry on with the first field that is still empty, so the form can be finished
+            // without another tap. When both are filled, focus stays where it is.
+            if(TextUtils.isEmpty(accountInput.getText())) {
+                focusInput(accountInput);
+            } else if(TextUtils.isEmpty(passwordInput.getText())) {
+                focusInput(passwordInput);
+            }
         }
     }
 
@@ -121,6 +151,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a KeyEvent, once for the press and once for the
+        // release. Only the press acts; the release is consumed so that it does nothing else and
+        // submit is not run twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Next (or Enter) on the username moves on to the password.
+        if(view == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusInput(passwordInput);
+            return true;
+        }
+
+        // Done (or Enter) on the password goes through the same checks as the OK button.
+        if(view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +189,16 @@
 
         accountInput = view.findViewById(R.id.add_account_account);
         passwordInput = view.findViewById(R.id.add_account_password);
+
+        // Only the action part of the IME options is replaced, so flags from the layout stay.
+        // The keyboard then offers Next on the username and Done on the password, both handled
+        // in onEditorAction.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         view.findViewById(R.id.add_account_ok).setOnClickListener(this);
 
         // These are the arguments set by newInstance. The old name and the password are restored
